Rework the checkout step of the payment sheet so that drawing it has no side effects. Today every recomposition sets the bottom sheet back to expanded, so a sheet the user has dragged jumps up again when something as small as the tooltip changes. Navigation to the error view is also triggered while the step is being drawn, and is repeated for as long as there is something to display. The sheet should expand when the step is entered, and each displayed value should open the error view once. Showing the tooltip or fading the bottom gradient should not redraw the whole step.

The checkout step does two things in the body of `invoke` that do not belong in composition. It assigns `BottomSheetBehavior.STATE_EXPANDED` to the fragment's bottom sheet, and it calls `navigate("errorView")` whenever `viewModel.displayed` holds a non-null value. Compose may run a composable body as often as it likes, so both actions are tied to how often the screen happens to recompose and not to the events they are meant to answer.

The frequency is high because `invoke` also reads small pieces of UI state directly. `showTooltip.value` is read in the `if` that decides whether to draw the tooltip, and `isContentExpanded.value` is read for the `visible` argument of `AnimatedVisibility`. The latter sits inside `Box`, but `Box` is an inline composable, so the read still belongs to the recompose scope of `invoke`. A tap that opens the tooltip therefore reruns the sheet assignment and the navigation check as well.

Take a sheet that the user has dragged down to `STATE_COLLAPSED`, and let `showTooltip` go from false to true. Under the present lines `invoke` recomposes, the assignment runs, and the sheet is told to go to `STATE_EXPANDED` although nobody asked for that. Under the new lines only the tooltip composable recomposes. Even if `invoke` does recompose for another reason, the effect key is the same behavior object, so the effect does not restart and the sheet stays at `STATE_COLLAPSED`.

For the navigation, take a `displayed` value that becomes non-null and stays so while `isContentExpanded` changes from false to true, with the step still in composition. Today `navigate("errorView")` is called in the first recomposition and again in the second. `launchSingleTop` keeps a second copy off the back stack, but the navigation request itself is still issued twice, and both times from inside composition. With an effect keyed on the value, the first change issues one request and the second issues none.

I use `LaunchedEffect` for the sheet and not `SideEffect`. `SideEffect` would move the assignment out of the composition phase, but it runs after every successful recomposition, so the sheet would still jump back. What the step needs is an action on entry, and a keyed `LaunchedEffect` gives exactly that. It is also already the tool this function uses for updating the payment methods.

The key for the sheet effect is the behavior object and not `Unit`. `fragment.bottomSheetBehavior` is nullable, so it may still be null when the step is first composed. The present code copes with that by accident, because a later recomposition tries again. With the behavior as the key, a later recomposition of `invoke` that finds a non-null object restarts the effect and expands the sheet. With `Unit` that case would be lost for good. For the same reason I keep this effect directly in `invoke`, where the property is read again each time the function runs.

Leaving the step and coming back must still expand the sheet. When another destination replaces checkout and its transition ends, the composition is disposed, so a return starts the effect afresh. That matches what users get today on entry. What disappears is only the re-expansion in the middle of the step, which is the behaviour being corrected.

The navigation goes into a small private composable, `ErrorNavigation`, which collects `displayed` itself. That keeps a change of that flow from recomposing `invoke`. Its effect is keyed on the value, so a second, different value navigates again, and a value that is cleared and then set again does so too. `launchSingleTop` stays, because a second value can arrive while the error view is already on top.

There is one case to keep in mind here. If the user returns to checkout while `displayed` is still non-null, the effect starts with the new composition and opens the error view again. The present code does the same on the first composition after the return, so I do not change it. The view model or the error screen probably clears the value on dismissal, and that should be checked, but it is a separate question from where the call is made.

`navController` is nullable as well. Today a null controller means that the next recomposition tries again, whereas the keyed effect would not retry for the same value. I accept that, because this composable is itself drawn as the `"checkout"` destination of the navigation graph, so a controller should already exist whenever it runs. The safe call stays as it is, so a null controller still results in no navigation and no exception.

The tooltip and the gradient move into private composables that receive the state objects and not their values. Passing `showTooltip`, `tooltipCoordinates` and `tooltipDismissedAt` as states means that `.value` is read inside `TooltipHost`, so `invoke` no longer subscribes to them. Had I passed plain booleans, the read would have stayed in the caller and nothing would have been gained. The gradient needs `Modifier.align`, so its function is an extension on `BoxScope` and is still called inside the same `Box`.

What the user sees of these two parts stays the same. The tooltip still waits until the anchor coordinates are known, and dismissing it still records the current time and hides it. The gradient keeps its 300 ms fades and its place at the bottom centre. I considered wrapping the three tooltip states in a holder class, but that would also change the arguments handed to the checkout content without making the side effects any safer, so I leave the remembered states as they are.

Nothing changes for the caller. The navigation graph builds a `CheckoutScreenContent` from the sheet flag, the items state and the fragment, and invokes it with the scope and the back stack entry. The constructor and the signature of `invoke` both stay, and the new functions are private. Because remembered state and effects are kept by their position in the composition, it does not matter that the caller may create a new instance when its lambda reruns. Several comments do need new wording: the header says that each composition forces the sheet to expanded, and the note beside the tooltip lambda refers to a block above it.

A Compose test should pin down the two behaviours that matter. The first sets the behavior to collapsed after entry, opens the tooltip and checks that the state is still collapsed, then leaves and re-enters the step and checks that it is expanded. The second sets a `displayed` value, forces another recomposition and checks that navigation to `"errorView"` was requested once, then sets a different value and expects a second request. A case where the behavior is null at first and is there at the next recomposition of `invoke` would guard the choice of key.

@@ -1,11 +1,11 @@
 /*
  * Draws the checkout step of the payment bottom sheet as a composable, driven by a
- * PaymentOptionsFragment and its view model. Each composition forces the sheet to expanded and
- * collects the view model's flows as Compose state. Every user action goes back to a fragment
- * method through lambdas passed to CheckoutContent. Remembered state for tooltip visibility,
- * anchor coordinates, dismissal time and content expansion is shared by CheckoutContent,
- * CheckoutTooltip and the bottom gradient. A non-null displayed value sends navigation to the
- * "errorView" destination.
+ * PaymentOptionsFragment and its view model. Entering the step expands the sheet, and the view
+ * model's flows are collected as Compose state. Every user action goes back to a fragment method
+ * through lambdas passed to CheckoutContent. Remembered state for tooltip visibility, anchor
+ * coordinates, dismissal time and content expansion is shared by CheckoutContent, CheckoutTooltip
+ * and the bottom gradient. Each non-null displayed value sends navigation to the "errorView"
+ * destination once. Sheet changes and navigation run in effects, never in composition itself.
  */
 package app.payment
 
@@ -16,8 +16,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -55,9 +57,13 @@
         entry: NavBackStackEntry,
     ) {
         val fragment: PaymentOptionsFragment = fragment
-        // This assignment runs on every recomposition, so the sheet is set back to expanded
-        // whenever this screen recomposes.
-        fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Expands the sheet when the step is entered; later recompositions leave it where the user
+        // has dragged it. The behavior is the key because it may still be null on the first
+        // composition, and the effect then has to run again once it is there.
+        val sheetBehavior = fragment.bottomSheetBehavior
+        LaunchedEffect(sheetBehavior) {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // Back closes the sheet (the navigation's own Back would go to the allergens step under it).
         BackHandler { fragment.handleBackPressed() }
         val viewModel = fragment.viewModel
@@ -75,11 +81,7 @@
         val paymentMethods = viewModel.paymentMethods.collectAsState()
         val paymentEnabled = viewModel.paymentEnabled.collectAsState()
         val isLoading = viewModel.isLoading.collectAsState()
-        // The navigation call sits in composition, so it repeats on every recomposition while the
-        // displayed value stays non-null; as a single top it adds the state screen once.
-        if (viewModel.displayed.collectAsState().value != null) {
-            fragment.navController?.navigate("errorView") { launchSingleTop = true }
-        }
+        ErrorNavigation()
 
         val tooltipCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
         val showTooltip = remember { mutableStateOf(false) }
@@ -100,16 +102,7 @@
             }
         }
 
-        if (showTooltip.value) {
-            // Nothing is drawn until CheckoutContent has filled in the anchor coordinates, even if
-            // showTooltip is already true.
-            tooltipCoordinates.value?.let { coordinates ->
-                CheckoutTooltip(showTooltip, coordinates) {
-                    tooltipDismissedAt.longValue = System.currentTimeMillis()
-                    showTooltip.value = false
-                }
-            }
-        }
+        TooltipHost(showTooltip, tooltipCoordinates, tooltipDismissedAt)
 
         Box {
             // Prefer the per-user purchase limit; fall back to the number of items available.
@@ -170,22 +163,68 @@
                 tooltipCoordinates,
                 isContentExpanded,
                 {
-                    // Clearing the dismissal time and setting showTooltip makes the tooltip block
-                    // above draw it on the next recomposition.
+                    // Clearing the dismissal time and setting showTooltip makes TooltipHost draw
+                    // the tooltip on its next recomposition.
                     tooltipDismissedAt.longValue = 0L
                     showTooltip.value = true
                 },
             )
-            // Nothing in this file sets isContentExpanded, so the gradient's 300 ms fade follows
-            // only the changes CheckoutContent makes to that shared state.
-            AnimatedVisibility(
-                visible = !isContentExpanded.value,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                enter = fadeIn(tween(300)),
-                exit = fadeOut(tween(300)),
-            ) {
-                CheckoutBottomGradient()
+            BottomGradient(isContentExpanded)
+        }
+    }
+
+    /**
+     * Opens the "errorView" destination once for each non-null displayed value. The flow is
+     * collected here so that a change in it does not recompose the rest of the step.
+     */
+    @Composable
+    private fun ErrorNavigation() {
+        val displayed = fragment.viewModel.displayed.collectAsState().value
+        LaunchedEffect(displayed) {
+            if (displayed != null) {
+                // A second value can arrive while the error view is already on top; as a single
+                // top it is not stacked twice.
+                fragment.navController?.navigate("errorView") { launchSingleTop = true }
             }
         }
     }
+
+    /**
+     * Draws the tooltip while showTooltip is set. The states are passed in unread, so opening,
+     * moving or dismissing the tooltip recomposes only this function.
+     */
+    @Composable
+    private fun TooltipHost(
+        showTooltip: MutableState<Boolean>,
+        tooltipCoordinates: State<LayoutCoordinates?>,
+        tooltipDismissedAt: MutableLongState,
+    ) {
+        if (showTooltip.value) {
+            // Nothing is drawn until CheckoutContent has filled in the anchor coordinates, even if
+            // showTooltip is already true.
+            tooltipCoordinates.value?.let { coordinates ->
+                CheckoutTooltip(showTooltip, coordinates) {
+                    tooltipDismissedAt.longValue = System.currentTimeMillis()
+                    showTooltip.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the gradient at the bottom of the step in and out. Nothing in this file sets
+     * isContentExpanded, so the 300 ms fade follows only the changes CheckoutContent makes to that
+     * shared state.
+     */
+    @Composable
+    private fun BoxScope.BottomGradient(isContentExpanded: State<Boolean>) {
+        AnimatedVisibility(
+            visible = !isContentExpanded.value,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(tween(300)),
+            exit = fadeOut(tween(300)),
+        ) {
+            CheckoutBottomGradient()
+        }
+    }
 }
